When the collected-course endpoints answer with an empty body, whitespace, or a bare `null`, the reply slips past the login check. It then parses to nothing, and the screen's `handleResult` receives a null bean as if it were real data.

Failures reported to the screen can also arrive as a null message when the underlying exception carries none. The screen then has nothing useful to show.

Both screens should get a clear failure callback with readable text whenever a reply holds no data. The failure text they receive should never be null.

Both fetch methods read the body once into `jsons`, log it, and check for a login reply. That check only runs when `jsons` is non-empty. Everything else goes to `new Gson().fromJson(...)`, and the result is passed straight to `handleResult`. Gson returns null rather than throwing for an empty string, a whitespace-only string, or the literal `null`. So for those replies the screen's `handleResult` is called with a null `CollProBean` or `CollListBean`. The screen probably dereferences the bean right away. Any exception that follows is thrown inside the same try block, so it lands in the catch. Either way the screen is told about the problem only by accident, and with a message describing its own crash rather than the empty reply.

The second gap is in the failure text. The catch blocks and both `onError` overrides forward `e.getMessage()` unchanged. One existing comment even notes that this may be null. Timeouts, closed streams and some runtime exceptions often carry no message. The screen then receives `onRequestFailed(null)` and has nothing to show the user.

For the empty reply, I check the parsed bean rather than the raw string. A `bean == null` test catches the empty body, whitespace, and a bare `null` in one place. It also leaves the existing `TextUtils.isEmpty` guard on the login check alone. An `isEmpty` test on `jsons` alone would miss the other two cases. When the bean is null, the method reports a fixed message through the screen's `onRequestFailed` and returns without calling `handleResult`. That is the same channel the class already uses for read, parse and network failures. The message lives in one private constant so both methods say the same thing.

For null messages, I add a small private static helper. It returns the exception's message when it has one and the exception's simple class name otherwise. Both catch blocks and both `onError` overrides use it. This keeps every existing non-empty message exactly as it is today. Only the null or empty case changes, so screens that already show error text see no difference for ordinary failures. I leave the `Log.i` lines alone. They are only diagnostics, and their output stays as it is.

Other designs are tempting. I could add a separate "no data" callback on the screens, but those screen classes live elsewhere and I do not want to grow their contract. I could also default the null bean to an empty instance. That would hide a broken server reply behind an empty list that looks legitimate.

Two comments need attention. The one saying the screen receives the raw exception message, which may be null, becomes false, so I rewrite it. The comment about an empty body bypassing the login check stays true. The header's statement that read, parse and network failures go to `onRequestFailed` also stays true; empty replies now simply join them. Callers construct the class and call the fetch methods exactly as before, and the public signatures do not change.

Two worked examples show the change. Take a `co_list` reply whose body is the empty string. Today the login check is skipped, Gson yields null, and `collectCourseListActivity.handleResult(null)` runs. With the change, `onRequestFailed("Empty response from server")` runs instead and `handleResult` is never called. Now take a `coll_class_list` request that fails with a `SocketTimeoutException` that has no message. Today the screen's `onRequestFailed` receives null. With the change, it receives "SocketTimeoutException". A timeout whose message is "timeout" still produces "timeout" exactly as before.

A test should cover several cases. Bodies of "", "   " and "null" should each produce one `onRequestFailed` call with the constant text and no `handleResult` call. A login-required body should still reach only `startLogin`. A normal JSON body should still reach `handleResult` with a non-null bean. An exception with a null message should yield its simple class name, and one with a message should yield that message unchanged.

@@ -30,6 +30,8 @@
 public class CollectCourseRequest {
 
     private RxJavaDataImp model;
+    /** Failure text given to the screen when a reply parses to no data at all. */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
     /**
      * Only one of these two is non-null for an instance. fetchCollectClassList answers the first
      * and fetchCollectCourseList the second, so calling the other method leaves its reply with no
@@ -81,6 +83,14 @@
                         return; // 停止处理后续数据
                     }
                     CollProBean bean = new Gson().fromJson(jsons, CollProBean.class);
+                    if (bean == null) {
+                        // An empty, blank or "null" body parses to nothing; report it instead of
+                        // handing a null bean to the screen.
+                        if (collectCourseActivity != null) {
+                            collectCourseActivity.onRequestFailed(EMPTY_RESPONSE_MESSAGE);
+                        }
+                        return;
+                    }
                     if (collectCourseActivity != null) {
                         collectCourseActivity.handleResult(bean);
                     }
@@ -89,8 +99,8 @@
                     // hook.
                     e.printStackTrace();
                     if (collectCourseActivity != null) {
-                        // The screen receives the raw exception message, which may be null.
-                        collectCourseActivity.onRequestFailed(e.getMessage());
+                        // The screen receives the exception message, or its class name when empty.
+                        collectCourseActivity.onRequestFailed(describeFailure(e));
                     }
                 }
             }
@@ -99,7 +109,7 @@
             public void onError(Throwable e) {
                 Log.i("error",e.getMessage()+"3534==========");
                 if (collectCourseActivity != null) {
-                    collectCourseActivity.onRequestFailed(e.getMessage());
+                    collectCourseActivity.onRequestFailed(describeFailure(e));
                 }
             }
 
@@ -139,13 +149,19 @@
                         return; // 停止处理后续数据
                     }
                     CollListBean bean = new Gson().fromJson(jsons, CollListBean.class);
+                    if (bean == null) {
+                        if (collectCourseListActivity != null) {
+                            collectCourseListActivity.onRequestFailed(EMPTY_RESPONSE_MESSAGE);
+                        }
+                        return;
+                    }
                     if (collectCourseListActivity != null) {
                         collectCourseListActivity.handleResult(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (collectCourseListActivity != null) {
-                        collectCourseListActivity.onRequestFailed(e.getMessage());
+                        collectCourseListActivity.onRequestFailed(describeFailure(e));
                     }
                 }
             }
@@ -156,7 +172,7 @@
                 // the screen cannot tell them apart from this call.
                 Log.i("error",e.getMessage()+"4543==========");
                 if (collectCourseListActivity != null) {
-                    collectCourseListActivity.onRequestFailed(e.getMessage());
+                    collectCourseListActivity.onRequestFailed(describeFailure(e));
                 }
             }
 
@@ -166,4 +182,12 @@
             }
         });
     }
+
+    /**
+     * Gives the screen a readable failure text even when the exception carries no message.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
